The visit pager ignores the page held in the state. It always opens on the first card, reports page 0 back, and never moves when the state later asks for another page. The "do not review" tap reads only the state's page, so it can send the IDs of a visit that is not on screen.

The pager should open on the state's page and jump there when that page changes. The tap should always concern the visible card, and page reports should reach the callback passed most recently. The preview cards should also be distinguishable.

Two values describe the current page here, and nothing keeps them in agreement. One is `pagerState.currentPage`, which decides what the user sees. The other is `state.currentPage`, which decides whose IDs the bottom tap sends. The only link between them is `onPageChange`, which runs from the pager to the caller. Nothing runs the other way, although the state already carries a page.

The opening page shows this most clearly. `rememberPagerState` receives only a `pageCount`, so its initial page is the library default of 0. Suppose the state arrives with four visits and `currentPage` 2. The pager opens on page 0, and the `snapshotFlow` effect immediately calls `onPageChange` with 0. A caller that stores reported pages then loses the 2 it asked for. With the new lines, `initialPage` is 2, the third card is shown first, and the first report is 2.

The tap has the opposite fault. It looks up `state.visitsUi.getOrNull(state.currentPage)`, so it depends on the caller having already written the last report back. Take a caller that leaves `currentPage` at 0 while the user swipes to page 2. The tap sends the IDs of the first visit, although the third is on screen. When the lookup uses `pagerState.currentPage`, the same tap sends the IDs of the third visit. Dismissing a review for the wrong visit is a quiet error that the user would hardly notice, so I want the tap to follow what is drawn.

I could make the state the only source of truth and require every caller to write pages back. That would leave the tap wrong whenever a write arrives late, and `onPageChange` is optional, so a caller may legitimately ignore it. Reading the pager for the tap is correct in both cases and changes no signature.

The state's page cannot go to the pager unchecked. It can lie past the end of the list, as the comment above the tap lookup already admits. I therefore clamp it into `requestedPage`. Page 3 with two visits becomes 1, a negative page becomes 0, and an empty list gives 0, because `lastIndex` is -1 there and `coerceAtLeast(0)` lifts it before `coerceIn` uses it as the upper bound. Without that lift, `coerceIn` would throw on an empty range.

`initialPage` matters only when the pager state is first created, so a later change of `state.currentPage` needs an effect of its own. That effect watches `requestedPage` through `snapshotFlow` and scrolls the pager when the value changes. `requestedPage` comes from `rememberUpdatedState`, so the long-running effect sees each new value without being keyed on it.

The first value has to be skipped, which is why `drop(1)` is there. `rememberPagerState` saves its page across recreation. If a caller never writes pages back, the restored pager can sit on page 2 while the state still says 0. Acting on the first value would throw the user back to the first card after a rotation. The opening page is already handled by `initialPage`, so the effect only needs to react to actual changes.

The harder question is feedback. A swipe from page 0 to page 1 changes `pagerState.currentPage` before the gesture ends, so the report goes out and the caller may write 1 while the pager is still moving. Scrolling at that moment would fight the finger. The effect therefore waits until `isScrollInProgress` is false and then compares the pages. After an ordinary swipe they are equal and nothing happens. `collectLatest` drops a wait for an older page as soon as a newer request arrives, so a quick run through pages 1 and 2 normally ends with only 2 being compared.

One limit remains. If a caller writes pages back so late that the pager has already come to rest on page 2 while the state only now becomes 1, that 1 looks like a genuine request and the pager goes back. I accept this, because a fling usually lasts much longer than a state update. Remembering every unanswered report would misfire for callers that never answer them.

I use `scrollToPage` rather than `animateScrollToPage` on purpose. An animation from page 0 to page 3 passes through pages 1 and 2, and the reporting effect would announce each of them. A caller that stores reports would set the state to 1, `collectLatest` would cancel the animation, and the pager would stop short of page 3. A jump changes `currentPage` once, so the only report is 3, which the state already holds.

The reporting effect also has a smaller gap that belongs to the same agreement. It is keyed on `pagerState`, so its lambda keeps the `onPageChange` it captured when the effect started. If a caller later passes a different lambda, reports still go to the old one, and the state that is now in use never hears about swipes. Wrapping the callback in `rememberUpdatedState` sends each report to the latest one without restarting the effect, which would otherwise repeat the current page.

The fallback to 0 for both IDs stays. With an empty list the lookup finds nothing and the tap still sends 0 and 0, which a caller may use simply to leave the screen. The lookup can also miss briefly after the list shrinks and before the pager has been laid out again, so `getOrNull` remains the right call. What changes is the out-of-range state page: page 3 with two visits used to send zeros, and now the tap sends the IDs of whichever card is visible.

The preview builds four identical cards, so it cannot show which page the pager is on. I replace them with a small private builder that numbers the studio and the master from 1 to 4. The icon becomes an empty string, which probably costs nothing, since previews generally do not load remote images. The preview still passes no callbacks.

A Compose UI test should pin down five things. A state with four visits and page 2 first reports 2. Changing the state from page 0 to 3 reports 3 and no page in between. Swiping with a callback that ignores reports and then tapping sends the visible visit's IDs. An empty list still sends 0 and 0. Finally, recreation with a state that stays on 0 keeps the restored page. One consequence is worth knowing: a caller that never stores pages cannot return the pager to 0 by passing 0 again, because the requested page has not changed.

@@ -3,9 +3,9 @@
  * holding one visit card per entry of the state's visit list, and a tappable text line at the
  * bottom. Data flows in only through the state, and events flow out through three optional
  * callbacks. Pager moves are reported through onPageChange, and card range changes are forwarded
- * unchanged. A tap on the bottom text sends the IDs of the visit at state.currentPage. That tap
- * only targets the visible card if the caller writes reported pages back into the state before the
- * next tap.
+ * unchanged. The pager opens on state.currentPage and jumps when the state later asks for another
+ * page. A tap on the bottom text sends the IDs of the visit on the page that the pager shows,
+ * whether or not the caller writes reported pages back into the state.
  */
 package ru.garnetix.feature_reviews.add_review.main.composables
 
@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import ru.garnetix.common.compose.PagerIndicator
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.common.compose.textSizeResource
@@ -57,9 +62,20 @@
     onPageChange: ((Int) -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
+    // The page the state asks for, clamped to the list. Page 3 of a two-entry list becomes 1, and
+    // an empty list always gives 0.
+    val requestedPage by rememberUpdatedState(
+        state.currentPage.coerceIn(0, state.visitsUi.lastIndex.coerceAtLeast(0))
+    )
+    // The effects below outlive a recomposition, so they read the latest callback through this.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
     // The page count is a lambda over the state's list, so the pager follows the list size at each
-    // read. Four visits give pages 0 to 3, and an empty list gives a pager with no pages.
-    val pagerState = rememberPagerState(pageCount = { state.visitsUi.size })
+    // read. Four visits give pages 0 to 3, and an empty list gives a pager with no pages. The
+    // initial page only counts when no saved pager state is restored.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage,
+        pageCount = { state.visitsUi.size }
+    )
     // The system-bar and keyboard padding come before verticalScroll, so they wrap the scrolled
     // content instead of scrolling with it. imeNestedScroll is the experimental call that needs
     // the opt-in on the function.
@@ -75,13 +91,30 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reports every page the pager settles on
+        // Reports every page that becomes the pager's current page
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the page held when the effect starts, usually 0, before any
-            // swipe. After that it emits only when the value changes. Because the effect is keyed
-            // on pagerState, it restarts only if a new pager state is remembered.
+            // snapshotFlow emits the page held when the effect starts, usually the requested one,
+            // before any swipe. After that it emits only when the value changes. Because the
+            // effect is keyed on pagerState, it restarts only if a new pager state is remembered.
             snapshotFlow { pagerState.currentPage }
-                .collect { onPageChange?.invoke(it) }
+                .collect { currentOnPageChange?.invoke(it) }
+        }
+        // Moves the pager when the state asks for another page
+        LaunchedEffect(pagerState) {
+            // The first value is dropped because initialPage already covers it, and because a
+            // restored pager must keep its page even if the caller never stores reported pages.
+            snapshotFlow { requestedPage }
+                .drop(1)
+                .collectLatest { page ->
+                    // A caller may write a reported page back while the swipe is still running.
+                    // Waiting for the pager to rest keeps that write from fighting the gesture.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    // A jump reports only the target page. An animation would also report the
+                    // pages in between, and writing those back would cancel it halfway.
+                    if (page != pagerState.currentPage) {
+                        pagerState.scrollToPage(page)
+                    }
+                }
         }
         Box(
             modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp))
@@ -132,10 +165,10 @@
 
         // The whole Box is the click target, so the padding around the text also accepts taps.
         Box(modifier = Modifier.clickable {
-            // getOrNull covers a state.currentPage past the end of the list, such as page 3 after
-            // the list shrinks to two entries. In that case visit is null and both IDs fall back
-            // to 0.
-            val visit = state.visitsUi.getOrNull(state.currentPage)
+            // The pager's own page is used, so the tap always concerns the visible card. getOrNull
+            // covers an empty list, and a list that has shrunk before the pager is laid out again.
+            // In those cases visit is null and both IDs fall back to 0.
+            val visit = state.visitsUi.getOrNull(pagerState.currentPage)
             onReviewClick?.invoke(visit?.appointmentId ?: 0, visit?.companyId ?: 0)
         }
         ) {
@@ -154,46 +187,31 @@
 }
 
 
+/**
+ * Builds a sample visit for the preview. The number appears in the studio and master names, so each
+ * page of the pager can be told apart.
+ */
+private fun previewVisit(number: Int) = ReviewCardUi(
+    companyName = "Студия $number",
+    companyIcon = "",
+    dateTime = "2024-03-26 12:15:00",
+    employeeName = "Мастер $number",
+    servicesNames = "Маникюр с покрытием гель-лак, Стрижка женская",
+    rating = 5
+)
+
 @Preview(showBackground = true)
 @Composable
 fun MainReviewPreview() {
-    // The preview uses four identical cards so the pager and indicator have several pages to show.
+    // The preview uses four numbered cards, so it is clear which page the pager shows.
     // It leaves every callback null, so swipes and taps here reach nothing.
     MainReview(
         state = MainReviewState(
             visitsUi = arrayListOf(
-                ReviewCardUi(
-                    companyName = "Студия Ромашка",
-                    companyIcon = "https://salon.example/ru/profile/demo",
-                    dateTime = "2024-03-26 12:15:00",
-                    employeeName = "Анна Петрова",
-                    servicesNames = "Маникюр с покрытием гель-лак, Стрижка женская",
-                    rating = 5
-                ),
-                ReviewCardUi(
-                    companyName = "Студия Ромашка",
-                    companyIcon = "https://salon.example/ru/profile/demo",
-                    dateTime = "2024-03-26 12:15:00",
-                    employeeName = "Анна Петрова",
-                    servicesNames = "Маникюр с покрытием гель-лак, Стрижка женская",
-                    rating = 5
-                ),
-                ReviewCardUi(
-                    companyName = "Студия Ромашка",
-                    companyIcon = "https://salon.example/ru/profile/demo",
-                    dateTime = "2024-03-26 12:15:00",
-                    employeeName = "Анна Петрова",
-                    servicesNames = "Маникюр с покрытием гель-лак, Стрижка женская",
-                    rating = 5
-                ),
-                ReviewCardUi(
-                    companyName = "Студия Ромашка",
-                    companyIcon = "https://salon.example/ru/profile/demo",
-                    dateTime = "2024-03-26 12:15:00",
-                    employeeName = "Анна Петрова",
-                    servicesNames = "Маникюр с покрытием гель-лак, Стрижка женская",
-                    rating = 5
-                )
+                previewVisit(number = 1),
+                previewVisit(number = 2),
+                previewVisit(number = 3),
+                previewVisit(number = 4)
             )
         )
     )
